The copy constructor of TransactionMetadata repeats the whole field list by hand. Each of the fourteen fields is assigned once more, through its getter. The comment above it already warns that a field added to the class must also be added there, or copies will silently lose it. Nothing enforces that, and the class keeps gaining fields for external-system data. Copying should carry over every instance field the class declares, with no second list to keep in step. Today's results must not change: null still gives an empty object, and every existing field still copies exactly.

The copy constructor takes another TransactionMetadata and, when it is not null, assigns fourteen fields one at a time. These are latitude, longitude, the reference and invoice numbers, the signature, the two user names, the six external-system values and the currency code. Each value is read through its getter. The field declarations and this block are two copies of the same list. The Javadoc above the constructor admits it: a field added to the class must also be added here, or copies drop it without any error.

That is a real maintenance trap for this class in particular. Callers build instances field by field from many separate controllers, and the external block is a run of separate identifiers: stan, rrn, transaction guid, invoice guid, date-time, terminal id. The next field is likely to arrive the same way. A copy that forgets it would not fail. It would simply produce a null or a zero, and for latitude, longitude and externalStan a zero is indistinguishable from a real value, as the field comments already point out.

I want the copy to follow the field declarations themselves, so the list exists once. The straightforward way that keeps every field, name and type untouched is to walk TransactionMetadata.class.getDeclaredFields() and, for each instance field, set this object's field to the source's value with Field.get and Field.set. I must not change the fields or their types. The bean sits in a comms package and implements Serializable with a fixed serialVersionUID, so its Java serialized form depends on those fields. A JSON mapper working on fields or bean properties would see them too. That rules out the other tidy option the code suggests, which is to collapse the external identifiers into a nested holder. That would shorten the list but change what is stored and sent.

Not every declared field should be copied. serialVersionUID is static and must be skipped. A coverage or instrumentation tool may add synthetic fields, and those are not state of the transaction, so they are skipped too. A final instance field cannot be reassigned by Field.set without overriding access checks. Such a field would get its value from its own initializer anyway, so I skip finals as well. Today none of the fourteen fields is final, static or synthetic, so all of them are copied exactly as before. I keep this rule in one small private static predicate so the condition reads clearly.

Access needs no setAccessible call. The reflective reads and writes happen in a method of TransactionMetadata on fields declared by TransactionMetadata, and the language access check allows a class to reach its own private members. Field.get and Field.set still declare IllegalAccessException. I catch it in a private helper and rethrow it as an IllegalStateException that names the field. Under the skip rules above that path should not be reachable, so no caller sees a new exception in practice. The file has no other error handling to imitate, and an unchecked exception keeps the constructor's signature unchanged.

Primitive fields need nothing special. Field.get boxes a double or int, and Field.set unboxes it into a field of the same type. So latitude, longitude and externalStan copy bit for bit, including a default 0.0 or 0. Strings are copied by reference, as the current assignments already do. The copy is still shallow, which is fine because every field is either primitive or an immutable String.

One difference a caller could notice is that values are now read from the fields and not through the getters. If a subclass overrode, say, getCustomerName to return something other than the stored field, the current constructor would copy the overridden value and the new one copies the raw field. The getters here return their fields directly, and the program probably has no such subclass, though that still has to be checked. I will state this in the constructor's comment. Fields declared by a subclass were never copied before and are not copied now, because only the fields of TransactionMetadata itself are walked.

The null case stays as it is. When metadata is null the loop never runs, so the new object is exactly what the no-arg constructor gives: null strings and zeros.

Take an example. The source has customerName set to "Walk-in", externalStan set to 42, latitude left at its default and everything else null. The current constructor produces a copy whose getters return "Walk-in", 42, 0.0 and nulls. The new loop reaches the same fields in whatever order getDeclaredFields returns them and produces the same values. The order does not matter because each assignment is independent. Now suppose someone later adds an instance field for a tip amount and sets it to 150 before copying. The current constructor returns a copy where it reads 0, and the new one returns 150 without anyone touching the constructor.

Beyond the constructor body, the Javadoc needs mending. Its sentence about adding fields here becomes false, so it should say instead that every instance field declared in the class is carried over, and that values are read from the fields. The new code needs imports for java.lang.reflect.Field and java.lang.reflect.Modifier next to the existing Serializable import. The class header's statement that values can be copied from another instance by the copy constructor stays true as written.

The cost is a getDeclaredFields call per copy, which returns a fresh array of fifteen entries today. Copies are probably made once per request, so I leave it uncached rather than add shared static state to a plain bean.

A test should build a fully populated instance with distinct non-default values for all fourteen fields, copy it, and assert every getter matches. It should check that changing the copy leaves the source alone, and that copying null yields null strings and 0.0 and 0 for the primitives. A guard test is also worth adding: use reflection to assert that every non-static field of the class differs from its default in the copy of a populated source. Any future field that the setup fails to populate then shows up immediately.

@@ -8,6 +8,8 @@
 package com.lormevo.pebble.api.comms.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TransactionMetadata implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,25 +52,35 @@
 
     /**
      * Accepts null: a null argument leaves the new object as empty as the no-arg constructor
-     * would. Fields are copied one by one through the getters, so a field added to this class must
-     * also be added here, or copies will drop it without any error.
+     * would. Every non-static, non-final instance field declared in this class is copied, so a
+     * field added later is carried over without touching this constructor. Values are read from
+     * the fields themselves, not through the getters, and fields declared by a subclass are not
+     * copied.
      */
     public TransactionMetadata(TransactionMetadata metadata) {
         if (metadata != null) {
-            this.latitude = metadata.getLatitude();
-            this.longitude = metadata.getLongitude();
-            this.transactionRefNo = metadata.getTransactionRefNo();
-            this.base64EncodedSignature = metadata.getBase64EncodedSignature();
-            this.customerName = metadata.getCustomerName();
-            this.invoiceNumber = metadata.getInvoiceNumber();
-            this.optionalThirdPartyUsername = metadata.getOptionalThirdPartyUsername();
-            this.externalStan = metadata.getExternalStan();
-            this.externalRrn = metadata.getExternalRrn();
-            this.externalTransactionGuid = metadata.getExternalTransactionGuid();
-            this.externalInvoiceGuid = metadata.getExternalInvoiceGuid();
-            this.externalTransactionDateTime = metadata.getExternalTransactionDateTime();
-            this.externalTerminalId = metadata.getExternalTerminalId();
-            this.currencyCode = metadata.getCurrencyCode();
+            for (Field field : TransactionMetadata.class.getDeclaredFields()) {
+                if (isCopiedField(field)) {
+                    copyField(field, metadata);
+                }
+            }
+        }
+    }
+
+    /**
+     * Static fields such as serialVersionUID, final fields and fields added by tooling are not
+     * part of the copied state.
+     */
+    private static boolean isCopiedField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !field.isSynthetic();
+    }
+
+    private void copyField(Field field, TransactionMetadata source) {
+        try {
+            field.set(this, field.get(source));
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot copy field " + field.getName(), e);
         }
     }
 
